The weekly record adapter repeats itself and carries dead logic. When it binds a day, it fetches the same color resource twice in each of two branches that differ only in which color they pick. The ratio arithmetic is inlined in the bind method. Each view holder keeps an item-width field that is always zero when it is checked, so its guard does nothing, and the constant 7 appears in two places. Please tidy this so each decision is made once and reads plainly. The colors, ratios, sizes and animation must not change.

When a day is bound, the code divides the day's sum by its target, guarding against a zero target. It then picks blue or red depending on whether the ratio is at least 0.5. Each branch makes two calls, setProgressColor and setTextColor, and each call resolves the same resource with getContext().getResources().getColor(...). That is four near-identical lines spread across an if/else whose two halves differ only in the resource id. Because the color decision and its application are tangled together, changing either the threshold or the way a color is applied means touching both branches.

The holder constructor has a different kind of awkwardness. itemWidth is an instance field of the holder and is read in that holder's own constructor before anything has assigned it. The `if (itemWidth==0)` check is therefore always true. It looks like a cache, but it caches nothing, and the comment above it has to explain that. The field exists only to carry the computed width two lines further, to the layout params. The width formula also hard-codes 7 as the divisor and 6 as the number of gaps. Both follow from one fact: a row holds the seven days.

My plan is to compute the color once, choosing the resource id with a conditional expression, resolve it with a single getColor call, and hand the resulting int to both setters. The ratio moves into a small private method, progressOf, and the explanatory comment with its 1200/2000 and 900 examples moves with it. The width formula moves into a private adapter method, squareItemWidth. It expresses the divisor and gap count through a DAYS_PER_ROW constant of 7, with DAYS_PER_ROW-1 gaps. The holder loses its itemWidth field and the dead guard, and it assigns squareItemWidth() straight into params.height and params.width.

The holder is a non-static inner class, so its constructor can call the adapter's private method. The getContext() the constructor used before already resolves to the adapter's context, because the holder has no getContext of its own. Moving the arithmetic into the adapter therefore does not change which context measures the screen.

I considered a real cache instead, storing the width on the adapter and computing it only once. That would change when the screen width is read: today it is read for every new holder, and a rotation or width change between holder creations is picked up. A cache is also a different task from removing duplication. I keep the per-holder computation, so behaviour stays exactly as it is. I also considered a helper that takes a color resource id and applies it to both setters. Resolving one int and passing it twice is shorter and makes no extra getColor call, so I prefer it.

Here is how the examples work out. For a day with target 2000 and sum 1200, the current code gives 1200/2000 = 0.6, enters the first branch, and sets both colors to blue_progress_bar_color. The new code gets 0.6 from progressOf, picks blue_progress_bar_color in the conditional, and applies it to both setters. The animation then runs from the view's current progress to 0.6 in both versions. For a target of 0 with any sum, both versions yield 0, and 0 is below 0.5, so both choose red. For width, a 1080 px screen at density 3 gives 60 px padding and 9 px margins. The current formula is (1080 - 120 - 9*6)/7 = 129. The new one is (1080 - 120 - 9*(7-1))/7, also 129, since DAYS_PER_ROW-1 is 6.

Edge cases are unchanged because the conditions are copied exactly. The threshold stays `>=0.5`, so exactly half the target is still blue. The zero-target guard stays `target==0?0:...`. The ratio stays uncapped, so intake above target still gives a value above 1. Integer division in the width formula still truncates, because the operands are the same ints in the same order. The day label still comes from dayNames by layout position, and that code is not touched. rootView, progressView and dayText keep their lookups.

Other parts of the program build the adapter with a layout id and a null list, and nothing outside the adapter touches the holder's fields. Removing the private itemWidth field and adding private methods and a private constant affect no caller. The class header comment still holds: blue at half the target, red otherwise, animation from the current value, and seven squares between 20 dp padding and six 3 dp gaps. The comment that documented the always-true guard goes away with the guard, and the width example moves into the doc comment of the new method, where it still holds.

A test should pin the observable results rather than the structure. For ratios 0.6, 0.5, 0.45 and a zero target, the bound ProgressView should receive blue, blue, red and red respectively, with the same value given to both the progress and text color, and the animator target should be 0.6, 0.5, 0.45 and 0. A second check should confirm that with a 1080 px screen at density 3, a newly created holder's progress view gets square layout params of 129 by 129. Those two checks capture everything this cleanup must preserve.

@@ -29,6 +29,9 @@
      */
     private final String[] dayNames;
 
+    /** Number of day items that share one row across the screen. */
+    private static final int DAYS_PER_ROW = 7;
+
 
     public WeekDrinkWaterRecordRvAdapter(int layoutResId, List<DailyProgress> data) {
         super(layoutResId, data);
@@ -38,28 +41,41 @@
     @Override
     protected void convert(WeekDrinkWaterRecordViewHolder holder, DailyProgress item) {
         holder.dayText.setText(dayNames[holder.getLayoutPosition()]);
-        int target=item.getTotalWaterIntake();
-        // A zero target gives 0 instead of dividing by zero. Example: 1200 of 2000 ml gives 0.6
-        // and the blue colors, while 900 gives 0.45 and red. The ratio is not capped, so intake
-        // above the target gives more than 1.
-        float progress=target==0?0:(float) item.getSumWaterIntake()/target;
-        if (progress>=0.5){
-            holder.progressView.setProgressColor(getContext().getResources().getColor(R.color.blue_progress_bar_color));
-            holder.progressView.setTextColor(getContext().getResources().getColor(R.color.blue_progress_bar_color));
-        }else {
-            holder.progressView.setProgressColor(getContext().getResources().getColor(R.color.red_progress_bar_color));
-            holder.progressView.setTextColor(getContext().getResources().getColor(R.color.red_progress_bar_color));
-        }
+        float progress=progressOf(item);
+        int color=getContext().getResources().getColor(progress>=0.5?R.color.blue_progress_bar_color:R.color.red_progress_bar_color);
+        holder.progressView.setProgressColor(color);
+        holder.progressView.setTextColor(color);
         // Because the animation starts from getProgress, a recycled view moves from the value of
         // the day it showed before to this one.
         AnimatorUtils.startDecelerateAnimator(holder.progressView,"progress",holder.progressView.getProgress(),progress);
+    }
+
+    /**
+     * Share of the day's target that has been drunk. A zero target gives 0 instead of dividing by
+     * zero. Example: 1200 of 2000 ml gives 0.6 and the blue colors, while 900 gives 0.45 and red.
+     * The ratio is not capped, so intake above the target gives more than 1.
+     */
+    private float progressOf(DailyProgress item) {
+        int target=item.getTotalWaterIntake();
+        return target==0?0:(float) item.getSumWaterIntake()/target;
+    }
+
+    /**
+     * Side length of one square progress view, so that DAYS_PER_ROW items fit across the screen
+     * between 20 dp side padding and 3 dp gaps. Example: 1080 px at density 3 gives 60 px padding
+     * and 9 px margins, so (1080 - 120 - 54) / 7 = 129 px.
+     */
+    private int squareItemWidth() {
+        int screenWidth = DisplayUtils.getScreenWidth(getContext());
+        int padding = DisplayUtils.dpToPx(getContext(), 20.0F);
+        int itemMargin=DisplayUtils.dpToPx(getContext(),3.0F);
+        return (screenWidth-padding*2-itemMargin*(DAYS_PER_ROW-1))/DAYS_PER_ROW;
     }
 
 
     public  class WeekDrinkWaterRecordViewHolder extends BaseViewHolder {
         private final ProgressView progressView;
         private final TextView dayText;
-        private int itemWidth;
         private final View rootView;
 
         public WeekDrinkWaterRecordViewHolder(View view) {
@@ -67,18 +83,8 @@
             rootView=view.findViewById(R.id.root);
             progressView=view.findViewById(R.id.progress_view);
             dayText=view.findViewById(R.id.tv_day_of_week);
-            // itemWidth is a per-holder field, so it is still 0 here and is computed for each new
-            // holder.
-            if (itemWidth==0){
-                int screenWidth = DisplayUtils.getScreenWidth(getContext());
-                int padding = DisplayUtils.dpToPx(getContext(), 20.0F);
-                int itemMargin=DisplayUtils.dpToPx(getContext(),3.0F);
-                // Example: 1080 px at density 3 gives 60 px padding and 9 px margins, so (1080 -
-                // 120 - 54) / 7 = 129 px.
-                itemWidth=(screenWidth-padding*2-itemMargin*6)/7;
-            }
             ViewGroup.LayoutParams params = progressView.getLayoutParams();
-            params.height=params.width=itemWidth;
+            params.height=params.width=squareItemWidth();
             progressView.setLayoutParams(params);
 
         }
